The tariff selection screen always puts its cards in a horizontal pager, even when there is nothing to page through. With a single tariff, the card still gives up width for a next card that doesn't exist, and a page indicator sits below it. On tablets and in landscape, customers have to swipe between tariffs that would fit next to each other, which makes comparing them harder.

Show all tariffs at once, without an indicator, when there is only one or when they fit side by side at a readable width. Don't stretch those cards across very wide screens. Otherwise keep today's pager. Make the wide layout previewable.

Today the tariff area has exactly one layout. After the headline, `HorizontalPagerCompat` draws one page per entry in `state.tariffs`, and the page indicator follows with `state.tariffs.size` as its page count. Neither the number of tariffs nor the available width affects that choice.

The cost is clearest with one tariff. `PeekNextPage(peekWidth)` sizes each page so that part of the next card stays visible, with `peekWidth` at 16 dp. With one entry there is no next card, so the reserved strip is just empty space at the right. The indicator is still called with a page count of 1, although there is nowhere to swipe.

Wide windows have the opposite problem. A page takes nearly the full width whatever that width is, so two tariffs on a tablet become two very wide cards, only one of which can be read at a time. Choosing a tariff means comparing conditions, and swiping back and forth forces the customer to remember one card while reading the other.

I want the pager to be the fallback for cards that don't fit, not the only layout. The decision goes into a small function, `tariffsFitSideBySide`, which takes the tariff count and the available width. One tariff always counts as fitting, because paging through a single card is pointless even on a very narrow screen. For two or more, each card needs at least 280 dp, with 20 dp between neighbours and a 20 dp inset on each side.

The 20 dp figures are not new: today's local `spacing` is 20 dp and serves as both the pager's content padding and its page spacing, and its comment ties it to the headline and the legal text. I split it into `contentInset` and `cardSpacing` because the fit calculation counts them differently: there are always two insets, but one gap fewer than there are cards. The 280 dp minimum is my judgement, since the button, dividers and promo text use 24 dp of padding on each side inside the card. That leaves 232 dp for text, which I consider about the narrowest comfortable measure.

For the width I use `BoxWithConstraints` around the tariff area. Reading the screen width from the device configuration would be shorter, but it gives the wrong answer if the screen gets only part of the window, and this is SDK content that a host app may well embed. Measuring the space actually offered also covers split screen. Wrapping only the tariff area, not the whole column, leaves the headline, the scrolling and the legal text where they are.

Take two tariffs on a 411 dp wide phone. Under the present lines they go into the pager. Under the new lines the required width is 2 × 280 + 20 + 40 = 620 dp, which is more than 411, so they still go into the pager with the same padding, page size, spacing and indicator. The common phone case should look exactly as it does now.

Now take the same two tariffs in an 800 dp wide window. Today they are still paged. With the new check, 620 is no more than 800, so both cards appear in a row. Each gets (800 − 40 − 20) / 2 = 370 dp, and no indicator is drawn. A single tariff on the 411 dp phone gets 411 − 40 = 371 dp, the full width between the insets, instead of losing room to the peek.

Very wide windows need an upper limit too. Without one, a single tariff at 1280 dp would stretch to 1240 dp, which is worse than what I am fixing. I cap each card in the row at 480 dp. For the cap to work, the weight has to use `fill = false`: a filling weight forces the child to exactly its share, and `widthIn` cannot shrink it below that. The card itself then fills whatever width remains allowed. Capped cards stay at the start edge, so the first one still lines up with the headline.

An empty list needs a deliberate answer. For zero cards, the width formula would give a required width of −280 × 0 − 20 + 40, which is 20 dp, and so would report that everything fits. That would silently drop the indicator and its top padding in a case I have no reason to touch. So a count of 0 explicitly returns false and keeps the present pager path, which has no pages to look up.

Rotation and resizing can switch the layout while the screen is open. If the pager state were created inside the pager composable, it would be lost whenever the row replaced the pager. I therefore keep using the `pagerState` that exists outside this area and pass it in. A customer who was on the second tariff, widens the window and narrows it again comes back to the second tariff.

Card behaviour must not depend on the layout. Both paths draw `DrawCardTariffDetails`, which gains an optional `modifier` so that the row can pass its weight and maximum width. The select button still emits `OnTariffSelected` with that card's own tariff. The comments there speak of pages, which would be wrong for the row, so they need to speak of cards. The headline and legal text comments mention the pager and the indicator as neighbours and need the same correction.

I considered making the cards in a row equally tall with intrinsic heights. It would line up the bottom edges when tariffs have different numbers of conditions, but it requires everything inside the card to support intrinsic measurement, and that would have to be checked for the design system components. Top alignment is safe and still makes the conditions easy to compare. Large font scales are a similar limit: text wraps inside a 280 dp card, and the column still scrolls vertically.

Tests should pin down `tariffsFitSideBySide` first: false for 0 tariffs, true for 1 at any width, and for 2 tariffs true at exactly 620 dp but false just below it. Three tariffs need 920 dp, which also checks the gap count. A Compose test should then confirm that tapping the second button in a wide layout reports the second tariff, looking the nodes up as a collection because "tariff_button" repeats on every card. For visual checks, a second preview at 1280 dp goes next to the default one; that width has room for up to four cards.

@@ -2,8 +2,9 @@
  * Renders a Volkswagen-styled tariff selection screen from a UiState of TariffSelectionUiState and
  * reports user actions through one event callback. VolkswagenTariffSelection hands the state to
  * LoadingContentError, which draws TariffSelectionContent for loaded data and VolkswagenError for
- * failures. The content is a vertically scrolling column holding a headline, a horizontal pager
- * with one card per tariff, a page indicator driven by the same pager state, and a VAT disclaimer.
+ * failures. The content is a vertically scrolling column holding a headline, one card per tariff,
+ * and a VAT disclaimer. The cards stand side by side when they all fit; otherwise they go into a
+ * horizontal pager with a page indicator driven by the same pager state.
  * Each card lists the tariff's conditions, a select button that emits OnTariffSelected for that
  * tariff, and an optional promo text. The only state held here is the remembered pager and scroll
  * positions.
@@ -12,16 +13,20 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import veltenor.charging.evrovex.common.presentation.getAsStringResource
 import veltenor.charging.evrovex.common.presentation.PeekNextPage
@@ -57,11 +63,21 @@
 
 private val tariffSelectionTestTags = SubscriptionTestTags.tariffSelection
 
-/**
- * Each value supplied by TariffSelectionPreviewState is drawn as its own preview, and events are
- * dropped by the empty callback.
+// Matches the 20 dp inset of the headline and legal text, so the first card lines up with them.
+private val contentInset = 20.dp
+private val cardSpacing = 20.dp
+
+// Cards in a row never get narrower than the minimum; the maximum keeps them readable on tablets.
+private val minCardWidth = 280.dp
+private val maxCardWidth = 480.dp
+
+/**
+ * Each value supplied by TariffSelectionPreviewState is drawn as its own preview, once at the
+ * default width and once with room for up to four cards side by side. Events are dropped by the
+ * empty callback.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 1280)
 @Composable
 fun PreviewVolkswagenTariffSelection(
     @PreviewParameter(provider = TariffSelectionPreviewState::class)
@@ -121,24 +137,123 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 20 dp spacing matches the 20 dp start inset of the headline and legal text, so the
-        // first card lines up with them.
-        val spacing = 20.dp
-        val peekWidth = 16.dp
         DrawHeadlineTitle()
+        // The layout follows the width offered here, not the device size, so it also suits split
+        // screen. pagerState lives outside this block and keeps its page while the row is shown.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (tariffsFitSideBySide(state.tariffs.size, maxWidth)) {
+                DrawTariffRow(state = state, onEvent = onEvent)
+            } else {
+                DrawTariffPager(state = state, pagerState = pagerState, onEvent = onEvent)
+            }
+        }
+
+        DrawLegalText()
+    }
+}
+
+@Composable
+private fun DrawCardTariffDetails(
+    tariff: Tariff,
+    onEvent: (TariffSelectionUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One card per tariff; the same test tags repeat on every card, so tests that look up
+    // "tariff_button" can match several nodes.
+    VWCard(
+        modifier = modifier.fillMaxWidth(),
+        backgroundColor = VwdTheme.semColors.backgroundPrimarySubtle,
+    ) {
+        Column {
+            // Inside with(tariff), condition and promo are read from the tariff shown on this
+            // card.
+            with(tariff) {
+                DrawTariffsCondition(condition)
+
+                // The lambda captures this card's tariff, so the event names the tariff whose
+                // button was pressed, whichever cards are in view.
+                DrawPrimaryButton {
+                    onEvent(TariffSelectionUiEvent.OnTariffSelected(tariff))
+                }
+
+                // The promo block, including its spacer, is drawn only when there is a promo text
+                // (the mapper leaves it empty when the tariff has none), so a missing promo leaves no gap.
+                promo.takeIf { it.isNotEmpty() }?.let { DrawPromoText(it) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DrawHeadlineTitle() {
+    Text(
+        text = R.string.multi_volkswagen_planSelection_headline.asVwHeadline,
+        modifier = Modifier
+            .padding(start = 20.dp, top = 24.dp)
+            .testTag("tariff_selection_headline"),
+        style = VwdTheme.typography.vwdDisplay32Light,
+    )
+    // This 32 dp gap separates the headline from the cards and is part of the headline block.
+    Spacer(modifier = Modifier.height(32.dp))
+}
+
+/**
+ * Tells whether all tariff cards can be shown at once. A single card always can, however narrow
+ * the screen is; an empty list stays with the pager, which then has no pages.
+ */
+internal fun tariffsFitSideBySide(tariffCount: Int, availableWidth: Dp): Boolean =
+    when (tariffCount) {
+        0 -> false
+        1 -> true
+        else -> {
+            val cardsWidth = minCardWidth * tariffCount
+            val gapsWidth = cardSpacing * (tariffCount - 1)
+            cardsWidth + gapsWidth + contentInset * 2 <= availableWidth
+        }
+    }
+
+@Composable
+private fun DrawTariffRow(
+    state: TariffSelectionUiState,
+    onEvent: (TariffSelectionUiEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = contentInset),
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        state.tariffs.forEach { tariff ->
+            // fill = false lets widthIn keep a card below its equal share of the row.
+            DrawCardTariffDetails(
+                tariff = tariff,
+                onEvent = onEvent,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = maxCardWidth),
+            )
+        }
+    }
+}
+
+@Composable
+private fun DrawTariffPager(
+    state: TariffSelectionUiState,
+    pagerState: PagerState,
+    onEvent: (TariffSelectionUiEvent) -> Unit,
+) {
+    val peekWidth = 16.dp
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Page size comes from PeekNextPage(peekWidth), leaving part of the next card visible;
         // paging is horizontal inside a column that scrolls vertically.
         HorizontalPagerCompat(
             state = pagerState,
-            contentPadding = PaddingValues(horizontal = spacing),
+            contentPadding = PaddingValues(horizontal = contentInset),
             pageSize = PeekNextPage(peekWidth),
-            pageSpacing = spacing,
+            pageSpacing = cardSpacing,
         ) { index ->
-            val tariff = state.tariffs[index]
-            DrawCardTariffDetails(
-                tariff = tariff,
-                onEvent = { onEvent(it) },
-            )
+            DrawCardTariffDetails(tariff = state.tariffs[index], onEvent = onEvent)
         }
         // Shares pagerState with the pager so the highlighted dot follows swipes, and it receives
         // the same tariffs.size as its page count.
@@ -149,59 +264,13 @@
             pagerState = pagerState,
             pageCount = state.tariffs.size,
         )
-
-        DrawLegalText()
-    }
-}
-
-@Composable
-private fun DrawCardTariffDetails(
-    tariff: Tariff,
-    onEvent: (TariffSelectionUiEvent) -> Unit,
-) {
-    // One card per pager page; the same test tags repeat on every page, so tests that look up
-    // "tariff_button" can match several nodes.
-    VWCard(
-        modifier = Modifier.fillMaxWidth(),
-        backgroundColor = VwdTheme.semColors.backgroundPrimarySubtle,
-    ) {
-        Column {
-            // Inside with(tariff), condition and promo are read from the tariff shown on this
-            // page.
-            with(tariff) {
-                DrawTariffsCondition(condition)
-
-                // The lambda captures this page's tariff, so the event names the tariff whose
-                // button was pressed, not the page currently centred.
-                DrawPrimaryButton {
-                    onEvent(TariffSelectionUiEvent.OnTariffSelected(tariff))
-                }
-
-                // The promo block, including its spacer, is drawn only when there is a promo text
-                // (the mapper leaves it empty when the tariff has none), so a missing promo leaves no gap.
-                promo.takeIf { it.isNotEmpty() }?.let { DrawPromoText(it) }
-            }
-        }
-    }
-}
-
-@Composable
-private fun DrawHeadlineTitle() {
-    Text(
-        text = R.string.multi_volkswagen_planSelection_headline.asVwHeadline,
-        modifier = Modifier
-            .padding(start = 20.dp, top = 24.dp)
-            .testTag("tariff_selection_headline"),
-        style = VwdTheme.typography.vwdDisplay32Light,
-    )
-    // This 32 dp gap separates the headline from the pager and is part of the headline block.
-    Spacer(modifier = Modifier.height(32.dp))
+    }
 }
 
 @Composable
 private fun DrawLegalText() {
     // The gap sits inside DrawLegalText, so the disclaimer brings its own spacing after the
-    // indicator.
+    // cards or the indicator.
     Spacer(modifier = Modifier.height(32.dp))
     VWText(
         text = R.string.multi_volkswagen_elliLegalDisclaimer_VAT_text.getAsStringResource(),
